A block of conditions opened by "\" always turns the text after its last separator into a case, even when nothing stands there. So "\ 1 :" yields two cases, the second an empty number, and a trailing separator cannot be tolerated without producing a spurious empty case. Users who write a separator at the end of each case need a way to tell a block to drop that trailing empty case. The current behaviour must stay the default. A block created from a configured one, as during derivation, should keep the same choice.

Today reduce walks the items to the right of the "\" and moves them into a segment until it meets a separator. At each separator it hands the segment to addSegment and starts a fresh one at the column after the separator. When the loop stops, at the line's end or at an unmatched ")", it calls addSegment once more for whatever is left. The comment before that last call states the rule plainly: the last case is added even when empty, so "\ 1 :" has two children, the second an empty number. addSegment turns an empty segment into a number from ParserSymbolFactory.createNumber with a zero-width span at the given column.

That rule is deliberate, and I keep it as the default. The gap is that there is no way to opt out of it. Someone who ends every case with a separator, as in "\ 1 , x < 0 : 2 , x > 0 :", gets a third case that is an empty number. Whatever consumes the children then has to guess whether that empty case was meant or is just the trailing punctuation. The decision belongs to the block itself, because only the block knows whether the last segment came after a separator or was the only segment.

I add a boolean field, keepsTrailingEmptyCase, initialised to true. With the default, every existing construction path keeps today's output. The two existing constructors stay as they are and pick up the default through the field initialiser. I also add a third constructor that takes the flag after topToken and delegates to the topToken constructor before assigning the flag. I expose a getter and setter named in the file's get/set style, like setIsReduced and getIsReduced. Code that builds a prototype can then set the choice once.

The create method matters most. The deriver builds a fresh block through create with the block's own top token, text, start and end. The parser probably produces working blocks from a prototype the same way. If create ignored the flag, a configured block would lose its choice on every copy. So create now goes through the new constructor and passes keepsTrailingEmptyCase along. Its signature does not change, so the deriver's call still compiles. With the default flag, that call still yields a block that behaves exactly as before.

In reduce I need to tell the trailing case apart from the only case. The present loop holds no flag that says a separator was seen, though column could stand in for one, because every separator moves it past end + 1. So I add a local boolean, separated, which starts false and becomes true in the separator branch after the finished segment is handed off. After the loop the final addSegment runs unless all three of these hold: the flag is false, a separator was seen, and the segment is empty. Put the other way, the call is guarded by keepsTrailingEmptyCase || !separated || !segment.isEmpty().

Here are the examples with their values. For "\ 1 :" today, the first segment holds the item for 1 and becomes a child at the separator. The loop then ends with an empty segment and column set to the separator's end plus one, so the second child is an empty number spanning that column. With the flag left true, the result is the same. With the flag false, separated is true and the segment is empty, so the block ends with the single child for 1.

For "\ :" today the separator is the first item. addSegment receives an empty segment with column still at end + 1 of the "\" and produces an empty number there. After the loop a second empty number appears at the column after the separator. With the flag false only the first of these remains. That is right, because the first is not trailing; it is the case between the "\" and the separator.

The case with no separator must not change. For "\" alone, or "\ 1", separated stays false, so the final addSegment always runs. A bare "\" still gets its one empty case at end + 1, and the block never ends up with zero children. I consider this essential: a block with no cases at all would probably confuse whatever later walks the children, and the option is only meant to trim punctuation.

Empty cases in the middle are untouched. In "\ 1 : : 2" the segment between the two separators is handed to addSegment inside the loop. That path does not consult the flag, so the middle empty number stays in every mode. The same holds for a block that stops at a ")". In "( \ 1 : )" the ")" makes depth negative and the loop breaks before removing it. The last segment is empty and separated is true, so with the flag false the block has one child, and the ")" still stays in the list for the enclosing bracket as it does now.

I chose a per-block flag over simply changing the rule. The existing comment documents the two-children result as intended, and other parts of the program probably depend on the child count or on the span of that empty number. I also considered dropping every empty case, but that would swallow the meaningful empty first case in "\ :", and it would break the link between child index and case position. Limiting the option to the case after the last separator keeps that link for every case before it.

Besides the code, a few comments need updating. The class documentation now mentions the option. The comment before the final addSegment needs its "even when empty" sentence qualified, because that statement is no longer unconditional. The create method gets a short note saying that copies keep the choice. isOperand and isPrefix are unaffected: the block is still one operand once reduced, and its priority handling does not depend on how many children it collected.

A test should pin down several results. "\ 1 :" gives two children with the default and one with the flag cleared, including through create. "\ :" with the flag cleared keeps exactly one empty number at the column after the "\". "\" alone keeps one empty child in both modes. "\ 1 : : 2" keeps its middle empty case. A block inside brackets still leaves the closing ")" for the bracket in both modes.

@@ -12,9 +12,18 @@
 /**
  * "\" opens a block of conditions that runs to the end of the line, or to the ")" of a bracket
  * holding it: each case between the ":" separators becomes one child, as in "\ 1 , x < 0 : 2".
+ * A block may be told to drop the empty case after a trailing separator, so "\ 1 :" then has
+ * one child instead of two.
  */
 public class ParserConditionsOperator extends ParserExpression
 {
+    /**
+     * Whether an empty case after the last separator becomes a child. It is true by default, so
+     * "\ 1 :" has a second, empty case; false drops that case. A block with no separator always
+     * keeps its one case, empty or not.
+     */
+    private boolean keepsTrailingEmptyCase = true;
+
     public ParserConditionsOperator(String type, TokenType handledToken, int priority, String text, int start, int end)
     {
         super(type, handledToken, priority, text, start, end);
@@ -27,10 +36,20 @@
         this.setNodeName("equations");
     }
 
+    public ParserConditionsOperator(String type, TokenType handledToken, int priority, TokenType topToken, boolean keepsTrailingEmptyCase, String text, int start, int end)
+    {
+        this(type, handledToken, priority, topToken, text, start, end);
+        this.keepsTrailingEmptyCase = keepsTrailingEmptyCase;
+    }
+
+    /**
+     * The new block keeps this block's choice about a trailing empty case, so a block built from
+     * a configured one, as when deriving, collects its cases the same way.
+     */
     @Override
     public ParserExpression create(TokenType topToken, String text, int start, int end)
     {
-        return new ParserConditionsOperator(getType(), getHandledToken(), getPriority(), topToken, text, start, end);
+        return new ParserConditionsOperator(getType(), getHandledToken(), getPriority(), topToken, keepsTrailingEmptyCase, text, start, end);
     }
 
     @Override
@@ -41,6 +60,8 @@
         // The first case starts one column past the "\"; this column only places an empty case.
         int column = end + 1;
         int depth = 0;
+        // Set once a separator has been taken, so the last case can be told from the only one.
+        boolean separated = false;
         while (items.size() > position + 1)
         {
             ParserExpression expression = items.get(position + 1);
@@ -60,6 +81,7 @@
             {
                 addSegment(segment, column);
                 segment = new Vector<ParserExpression>();
+                separated = true;
                 column = expression.end + 1;
             }
             else
@@ -68,8 +90,10 @@
             }
         }
         // The last case is added even when empty, so "\ 1 :" has two children, the second an empty
-        // number.
-        addSegment(segment, column);
+        // number, unless the block drops an empty case after a trailing separator. Without any
+        // separator the one case is always added, so "\" alone still has one empty child.
+        if (keepsTrailingEmptyCase || !separated || !segment.isEmpty())
+            addSegment(segment, column);
         return position;
     }
 
@@ -87,6 +111,23 @@
         {
             addChild(parse(segment));
         }
+    }
+
+    /**
+     * Tells whether an empty case after the last separator becomes a child.
+     */
+    public boolean getKeepsTrailingEmptyCase()
+    {
+        return keepsTrailingEmptyCase;
+    }
+
+    /**
+     * Chooses whether an empty case after the last separator becomes a child. It takes effect
+     * when the block collects its cases, so it has to be set before parse reduces the block.
+     */
+    public void setKeepsTrailingEmptyCase(boolean keepsTrailingEmptyCase)
+    {
+        this.keepsTrailingEmptyCase = keepsTrailingEmptyCase;
     }
 
     /**
